The DC screen's menu says little when something is wrong. Its debug popup prints "null" when the screen was opened without a file, and reduces the BIOS to true or false: it never says where it looked, and a folder or an empty file in the BIOS's place counts as true. The popup should state in words what is wrong, and name the path.

Showing the VMU in one popup while another layout still holds it also crashes. It should simply move to the popup that asked for it, so a toggle in an unexpected order does not end the game.

The debug button is the one place where a player can learn why a game does not start, so its text is where I begin. Today it joins the intent's data string, a line break, the label "BIOS: " and the result of a single exists() call on data/dc_boot.bin under Config.home_directory. Each half of that hides the very failure it is supposed to reveal.

The first half goes wrong when the intent carries no data. getDataString() then returns null, and string concatenation turns that into the word "null". A reader cannot tell whether this is a file name, a bug in the popup or a missing argument. A plain sentence saying that no file was given to open covers the case, and when there is a data string I keep showing it exactly as it is.

The second half is worse, because exists() answers a narrower question than the label suggests. It is true for a directory, for a file the process may not read and for a file of zero length, such as an interrupted copy can leave. In all three the popup says "BIOS: true" although the BIOS is unusable. When the answer is false, the popup does not say which path was tried, and a wrong home directory is as likely a cause as a missing file.

Take a home directory of /sdcard/dc with a data folder but no BIOS in it, and an intent without data. The present text is "null", then "BIOS: false". With the new code it is "No file was given to open", then "BIOS: not found at /sdcard/dc/data/dc_boot.bin". If the file is there but has zero bytes, the second line goes from "BIOS: true" to "BIOS: empty file at /sdcard/dc/data/dc_boot.bin".

I put the checks in a small method, biosStatus, that takes the File and returns one line. The order matters. Absence comes first, and within it I separate a missing folder from a missing file, because the first points at the home directory setting and the second at the copy step. Then come not a regular file, not readable, and empty. Testing the length earlier would be misleading, since the length of a directory is unspecified and an absent file also reports zero.

The wording for absence is "not found" rather than "does not exist", and that is deliberate. On Android, exists() can also return false when the app lacks access to the storage, so the popup should claim only what it observed. I use the absolute path so that a home directory that is unset or relative shows up as an odd location rather than being hidden behind a short relative name.

I consider checking the BIOS contents by size or checksum and decide against it. Nothing in this code says which images the core accepts, and a wrong guess would label a working BIOS as broken. I also leave alone the question of whether the file named by the intent exists: data strings may be content URIs, or paths with unescaped characters, and testing them naively would give false alarms in a popup whose whole value is being right.

The other failure is a crash. MainPopup.showVmu and VmuPopup.showVmu both call addView on the same vmu view, and a View may have only one parent. If the view is still in another layout, or already in the same one, addView throws an IllegalStateException. The comment in the MainPopup constructor states this as a duty on the caller, which means that a toggle in the wrong order, or building a second MainPopup while the first still holds the view, brings down the whole screen.

One alternative is to keep throwing with a message that names the popup holding the view. That would help a developer, but the player still loses the game over a small decorative screen, and the intent of the call is never in doubt: show the VMU here. So placeVmu takes the view out of its current parent, if there is one, and then adds it. Both showVmu methods go through it, with index 0 for the main popup and -1 for the floating one. ViewGroup treats -1 as the end, so the positions stay as they are now.

The activity already takes the result of getVmu() out of a layout with removeView, and in that order nothing changes: getParent() is null and only the add happens. I test the parent with instanceof ViewGroup because getParent() returns a ViewParent, which has no removeView. The 96 by 64 layout parameters belong to the view itself, so they should survive the move. The popup that loses the VMU is not closed by this; doing so probably remains the activity's job, and I do not want a view helper dismissing windows.

One comment becomes false with this and needs mending, the one in the MainPopup constructor that says addView throws, and the description of the sharing at the top of the file stays true but should also mention the move. The comment beside the debug field, saying that each press replaces it, remains true, and I leave that behaviour alone because it concerns closing popups rather than reporting. The text gets longer with a path in it, so how displayDebug sizes the popup still has to be checked on a narrow screen.

A test should pin down the debug text for each state of the BIOS path in a temporary home directory: folder absent, file absent, directory in its place, zero length, and a file with content, plus an intent with and without data. The unreadable case depends on the user running the test, so it may need skipping under root. For the VMU, a test should call showVmu on the floating popup while the main one holds the view, then on the main one again, and then twice in a row on the same popup. After each call the view's parent should be the layout last asked, with the VMU first in the main popup's row.

@@ -1,6 +1,7 @@
 /*
  * The constructor builds one vmu view, and both popups share it. MainPopup puts it at the front of
- * its row when it is built, and VmuPopup adds it only when showVmu is called. The debug button
+ * its row when it is built, and VmuPopup adds it only when showVmu is called. Showing it in one
+ * popup first takes it out of the layout that still holds it, if any. The debug button
  * builds a new text popup on each press and keeps it in debug so that dismissPopUps can close it,
  * then hands it to the screen to display. The context must be a GL2JNIActivity, or the cast in the
  * constructor throws.
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -44,6 +47,18 @@
         return vmu;
     }
 
+    /**
+     * Puts vmu in the given layout at the given index, -1 meaning the end. A View can have only one
+     * parent and addView throws if it still has one, so vmu is first taken out of its old layout.
+     */
+    private void placeVmu(LinearLayout layout, int index) {
+        ViewParent parent = vmu.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(vmu);
+        }
+        layout.addView(vmu, index);
+    }
+
     /** Closes the popup the main one opened; true if it was showing. */
     public boolean dismissPopUps() {
         // Returns false when there is nothing to close: either no debug popup has been built yet,
@@ -51,6 +66,43 @@
         if (debug == null || !debug.isShowing()) return false;
         debug.dismiss();
         return true;
+    }
+
+    /**
+     * The text of the debug popup: the intent's data string, or a note that there is none, and
+     * below it the state of the BIOS file under home_directory.
+     */
+    private String debugText() {
+        String data = mContext.getIntent().getDataString();
+        if (data == null) {
+            data = "No file was given to open";
+        }
+        return data + "\n" + biosStatus(new File(Config.home_directory, "data/dc_boot.bin"));
+    }
+
+    /**
+     * One line saying whether the BIOS file looks usable and, if not, what is wrong with it. It
+     * always names the path, since a wrong home_directory is as likely as a missing file.
+     */
+    private static String biosStatus(File bios) {
+        String path = bios.getAbsolutePath();
+        if (!bios.exists()) {
+            File folder = bios.getAbsoluteFile().getParentFile();
+            if (!folder.isDirectory()) {
+                return "BIOS: folder not found at " + folder.getPath();
+            }
+            return "BIOS: not found at " + path;
+        }
+        if (!bios.isFile()) {
+            return "BIOS: not a regular file at " + path;
+        }
+        if (!bios.canRead()) {
+            return "BIOS: no permission to read " + path;
+        }
+        if (bios.length() == 0) {
+            return "BIOS: empty file at " + path;
+        }
+        return "BIOS: found at " + path;
     }
 
     /**
@@ -79,24 +131,22 @@
                 public void onClick(View v) {
                     TextView text = new TextView(mContext);
                     text.setTextColor(Color.WHITE);
-                    // The line shows the intent's data string and whether the BIOS file exists
-                    // under home_directory, e.g. "…\nBIOS: false" when data/dc_boot.bin is absent.
-                    text.setText(mContext.getIntent().getDataString() + "\nBIOS: "
-                            + new File(Config.home_directory, "data/dc_boot.bin").exists());
+                    // Built on each press, so it shows the BIOS file as it is now.
+                    text.setText(debugText());
                     // Each press replaces debug, so dismissPopUps reaches only the newest popup.
                     debug = new PopupWindow(text);
                     mContext.displayDebug(debug);
                 }
             }));
             setContentView(layout);
-            // Index 0 puts the VMU before both buttons. A View can have only one parent, so vmu
-            // must be out of any other layout before it is added here or in VmuPopup, or addView
-            // throws.
             showVmu();
         }
 
+        /**
+         * Puts vmu before both buttons, taking it out of any layout that still holds it.
+         */
         public void showVmu() {
-            layout.addView(vmu, 0);
+            placeVmu(layout, 0);
         }
     }
 
@@ -110,10 +160,11 @@
         }
 
         /**
-         * Appends vmu at the end of this popup's layout.
+         * Appends vmu at the end of this popup's layout, taking it out of any layout that still
+         * holds it.
          */
         public void showVmu() {
-            layout.addView(vmu);
+            placeVmu(layout, -1);
         }
     }
 }
